The bag, equipment and tab tests check each job once, right after the server's reply, on a fresh bag. Nothing shows that a result survives when the client asks for a list again, for example when stepping between tabs or reopening the bag. Nothing shows that a job can be repeated either: wearing the sword a second time, a second hotbar use, a second bag expansion. Stepping back left through the tabs is barely covered. I want cases that repeat these jobs and re-read the lists afterwards, so that a result the client only keeps locally cannot pass. I also want the repeated tab-stepping in the potion tests made shorter.

Every test in this class follows the same pattern. It sends a job the way a screen would send it, waits for one visible change, and asserts on the table the client holds at that moment. For the bags this is `GameData.getInstance().eventTable`, for worn things `playerStats`, for capacities `propSlots`, `bagCapacity` and `bagSlots`. That checks the reply, but a lot goes untested. The client could patch its own table and the server could forget the job, and these tests would still pass.

The bag tab test shows this clearly. It removes key 0 from `eventTable` itself before it sends the throw-away (7427 [4, key, seed]). It then waits until "Túi vàng" is gone and "Ngọc trai" sits at slot 0 after sorting. It never asks for the treasure list again, so it cannot show that the server dropped the pouch. The potion use in the same test has the same gap: the count goes down once and is never read from a fresh list. The hotbar test is the only one that goes back a tab and forward again to re-read. Even there, the Left step is written inline and waits on less than `nextTab` does (no `eventTable != null`).

Repetition is also untested. The equipment test wears the sword, sorts, and takes it off into slot 2. It never takes the sword off without sorting, where slot 0 would be the first free one. It also never wears the sword again to check that the same whole sword (durability 100) comes back. The expansion test grows the bag once by 8. It does not check that the new size is what the server reports the next time the bag opens, or that a second expansion adds another 8 and not the same 8 again.

Left on the tabs is used in one place only, from 38 to 37. The walk back from the special items (39) through 38, 37 and 36 to the equipment bag (10) is never taken.

I add a `prevTab(panel, type)` helper next to `nextTab`. It presses Left and waits on the same three conditions: the player state, the bag type and a non-null table. This makes stepping back as strict as stepping forward, and the hotbar test's inline Left block can use it. Its wait gets one condition stricter and none looser. I also add `toPotions()`, the three `nextTab` calls from the equipment bag to the potion tab. The hotbar test, the potion-mending test and the new tab walk all use it. The potion-mending test keeps exactly the same steps and waits.

I want "asked for anew" to mean the data came from the server again. Where the code allows it, I make the stale value fail the check. In the expansion test I set `propSlots` back to 0 before reopening the bag, which is in line with how the class already writes to client state (`eventTable.remove`, `MenuScreen.getInstance().description = ""`). Then `openBag()` followed by an await on `propSlots == size + 8` can only pass if the capacities reply arrives again. Say the bag starts at S. Today the test ends with `propSlots`, `bagCapacity` and `bagSlots` all equal to S + 8. The new lines also wait for S + 8 after the reset and reopen, then send 7447 [1, 56] once more and wait for S + 16 on both `propSlots` and `bagCapacity`, with `bagSlots` asserted as S + 16.

In the tab test, after sorting, I step on to the quest items and back with `prevTab(36, 4)`. The new treasure list must then show no "Túi vàng" (asserted with `assertFalse`, so the import grows by one) and "Ngọc trai" at slot 0. After the potion is used, I step back to 37 and forward to 38 again and assert that the fresh list still shows `count - 1`. The rest of that test stays the same, including the step on to the special items.

For the hotbar test, `count - 1` after the first use is already pinned. I add a second `sendIntByteInt(201, (byte)0, 0)` followed by another back-and-forth, and expect `count - 2`. With a stack of, say, 5, the checks become 4 and then 3. A stack of 1 would make the second read return null. So I first assert that the stack holds at least two, and the precondition fails with its own message instead of a null pointer.

The new equipment case wears the sword from slot 0 with `sendEquipAction((byte)4, (byte)0, 101)`. Then it takes it off at once with `(byte)2, (byte)4, 101`, with no sort in between. Slot 0 is then the first free slot, so the wait is for `playerStats` key 4 to be empty and `eventTable` to contain key 0 again. I assert the sword is there with durability 100 and the coat is still in the bag. I check the coat with `holds` and not at a fixed slot, because the current lines only show that it sits at slot 0 after a sort. Then the sword is worn again from slot 0. I check that it is the same sword with durability 100 and is the only thing worn, `playerStats.size() == 1`, since the existing test starts from an empty `playerStats`.

The tab walk is a new test. It goes from the equipment bag to the potions, then to the special items ("Đá đỏ"). Then it goes back with `prevTab(38, 1)`, `prevTab(37, 3)` and `prevTab(36, 4)`. At each step it checks that the first item matches what the forward steps already show: "Bình máu", "Thư tay", "Túi vàng". The last Left goes to the equipment bag. Its `bagType` is never checked anywhere in these lines, so I do not assume a value. I wait on player state 10 plus a table that holds "Kiếm gỗ". That cannot be satisfied by the treasure list still in hand, so the wait really tracks the new reply. One more `nextTab(36, 4)` shows that the walk forward still works from there.

One weakness stays, and I accept it. `nextTab` and `prevTab` wait on `bagType` and a non-null table. If the client switched `bagType` before the list itself arrived, they could let an old table through. That risk is already present in `nextTab`. Where the content matters for the wait, I check the content, as in the equipment-bag step. I do not reshape the shared helper beyond what the existing tests rely on.

I change nothing in the stall, mall or shop cases. They are a different purpose, and their protocol calls stay as they are. No packet the tests send is new: every call is one the class already makes, with arguments it already uses (101 for the sword, 201 for the potion, 56 for the expansion). The server stand-in sees only repeats of jobs it already answers. Independence between tests is handled the same way as today: each new or extended case starts with `OnTheMap.enter()` and relies on `@After` to return to the map. The expansion test calls `backToTheMap()` directly, which the potion-mending test already does.

I also reword the class comment. It now says that each job is checked after the reply and, where it can be, again once the list is asked for anew or the job is done a second time, which describes the class's checks more accurately.

@@ -1,6 +1,7 @@
 package stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static lib.Program.press;
@@ -28,7 +29,8 @@
 /**
  * The jobs of equipment, the bags, the stall and the mall against the server stand-in: each
  * opened on the program's own screens or sent as the screens send it, each checked on what the
- * client holds after the reply.
+ * client holds after the reply, and where it can be, again once the list is asked for anew or the
+ * job is done a second time.
  */
 public class GoodsJobsTest {
 
@@ -83,11 +85,51 @@
         assertEquals("Kiếm gỗ", item(GameData.getInstance().eventTable, 2).stringB);
     }
 
+    @Test
+    public void theSwordTakenOffGoesBackWholeAndIsWornAgain() throws Exception {
+        OnTheMap.enter();
+        openBag();
+        assertEquals("Kiếm gỗ", item(GameData.getInstance().eventTable, 0).stringB);
+
+        // Worn from slot 0 and taken off with no sorting between: slot 0 is the first free one.
+        PacketSender.sendEquipAction((byte)4, (byte)0, 101);
+        await("sword worn", () -> GameData.getInstance().playerStats.get(new Integer(4)) != null
+                && !GameData.getInstance().eventTable.containsKey(new Integer(0)));
+        PacketSender.sendEquipAction((byte)2, (byte)4, 101);
+        await("sword taken off", () -> GameData.getInstance().playerStats.get(new Integer(4)) == null
+                && GameData.getInstance().eventTable.containsKey(new Integer(0)));
+        assertEquals("Kiếm gỗ", item(GameData.getInstance().eventTable, 0).stringB);
+        assertEquals(100, item(GameData.getInstance().eventTable, 0).durability);
+        assertTrue(holds(GameData.getInstance().eventTable, "Áo vải"));
+
+        // Worn again from the same slot: the same sword, as whole as the first time, and alone.
+        PacketSender.sendEquipAction((byte)4, (byte)0, 101);
+        await("sword worn again", () -> GameData.getInstance().playerStats.get(new Integer(4)) != null
+                && !GameData.getInstance().eventTable.containsKey(new Integer(0)));
+        assertEquals("Kiếm gỗ", item(GameData.getInstance().playerStats, 4).stringB);
+        assertEquals(100, item(GameData.getInstance().playerStats, 4).durability);
+        assertEquals(1, GameData.getInstance().playerStats.size());
+    }
+
     /** Right on the bag's tabs steps to the next bag, whose list is asked for as it opens. */
     private static void nextTab(final int panel, final int type) throws InterruptedException {
         press(GameCanvas.getInstance().keyRight);
         await("bag " + panel, () -> GameScreen.isPlayerState(panel) && GameData.getInstance().bagType == type
                 && GameData.getInstance().eventTable != null);
+    }
+
+    /** Left on the bag's tabs steps back to the bag before, whose list is asked for anew. */
+    private static void prevTab(final int panel, final int type) throws InterruptedException {
+        press(GameCanvas.getInstance().keyLeft);
+        await("bag " + panel, () -> GameScreen.isPlayerState(panel) && GameData.getInstance().bagType == type
+                && GameData.getInstance().eventTable != null);
+    }
+
+    /** From the equipment bag right through the treasures and the quest items to the potions. */
+    private static void toPotions() throws InterruptedException {
+        nextTab(36, 4);
+        nextTab(37, 3);
+        nextTab(38, 1);
     }
 
     @Test
@@ -105,6 +147,11 @@
         PacketSender.sendByteByteInt((byte)5, (byte)0, 0);
         await("sorted", () -> GameData.getInstance().eventTable.get(new Integer(0)) != null);
         assertEquals("Ngọc trai", item(GameData.getInstance().eventTable, 0).stringB);
+        // On to the quest items and back: the treasures asked for anew stay thrown away and sorted.
+        nextTab(37, 3);
+        prevTab(36, 4);
+        assertFalse(holds(GameData.getInstance().eventTable, "Túi vàng"));
+        assertEquals("Ngọc trai", item(GameData.getInstance().eventTable, 0).stringB);
 
         // Quest items (7430), then potions (7429): "Sử dụng" (7429 [2, key, id]) uses one.
         nextTab(37, 3);
@@ -113,6 +160,10 @@
         final int count = item(GameData.getInstance().eventTable, 0).mapKey2;
         PacketSender.sendByteByteInt7429((byte)2, (byte)0, 201);
         await("potion used", () -> item(GameData.getInstance().eventTable, 0).mapKey2 == count - 1);
+        // Back to the quest items and on again: the potion list asked for anew keeps the count.
+        prevTab(37, 3);
+        nextTab(38, 1);
+        assertEquals(count - 1, item(GameData.getInstance().eventTable, 0).mapKey2);
 
         // Special items (7444).
         nextTab(39, 5);
@@ -130,24 +181,69 @@
         await("bag grown", () -> GameData.getInstance().propSlots == size + 8
                 && GameData.getInstance().bagCapacity == size + 8);
         assertEquals(size + 8, GameData.getInstance().bagSlots);
+
+        // Left for the map and opened again: the capacities, asked for anew, keep the growth.
+        backToTheMap();
+        GameData.getInstance().propSlots = 0;
+        openBag();
+        await("still grown", () -> GameData.getInstance().propSlots == size + 8);
+        assertEquals(size + 8, GameData.getInstance().bagCapacity);
+
+        // A second expansion adds another 8 on top of the first.
+        PacketSender.sendByteByte((byte)1, (byte)56);
+        await("bag grown again", () -> GameData.getInstance().propSlots == size + 16
+                && GameData.getInstance().bagCapacity == size + 16);
+        assertEquals(size + 16, GameData.getInstance().bagSlots);
+    }
+
+    /**
+     * Left on the tabs walks back from the special items to the equipment bag, each list asked for
+     * anew and the same as on the way there.
+     */
+    @Test
+    public void bagTabsStepBackToTheEquipment() throws Exception {
+        OnTheMap.enter();
+        openBag();
+        toPotions();
+        nextTab(39, 5);
+        assertEquals("Đá đỏ", item(GameData.getInstance().eventTable, 0).stringB);
+
+        prevTab(38, 1);
+        assertEquals("Bình máu", item(GameData.getInstance().eventTable, 0).stringB);
+        prevTab(37, 3);
+        assertEquals("Thư tay", item(GameData.getInstance().eventTable, 0).stringB);
+        prevTab(36, 4);
+        assertEquals("Túi vàng", item(GameData.getInstance().eventTable, 0).stringB);
+        // Back on the equipment bag, its list is known by the sword it holds.
+        press(GameCanvas.getInstance().keyLeft);
+        await("bag 10", () -> GameScreen.isPlayerState(10)
+                && holds(GameData.getInstance().eventTable, "Kiếm gỗ"));
+        assertEquals("Kiếm gỗ", item(GameData.getInstance().eventTable, 0).stringB);
+
+        // And forward again from it.
+        nextTab(36, 4);
+        assertEquals("Túi vàng", item(GameData.getInstance().eventTable, 0).stringB);
     }
 
     @Test
     public void hotbarItemUseTakesOneFromTheBag() throws Exception {
         OnTheMap.enter();
         openBag();
-        nextTab(36, 4);
-        nextTab(37, 3);
-        nextTab(38, 1);
+        toPotions();
         assertEquals("Bình máu", item(GameData.getInstance().eventTable, 0).stringB);
         final int count = item(GameData.getInstance().eventTable, 0).mapKey2;
+        assertTrue("the stack holds at least two", count >= 2);
         // A hotbar slot holding the potion, as Hero.useSkillSlot sends it with no target.
         PacketSender.sendIntByteInt(201, (byte)0, 0);
         // Back a tab and forward again: the potion list is asked for anew.
-        press(GameCanvas.getInstance().keyLeft);
-        await("bag 37", () -> GameScreen.isPlayerState(37) && GameData.getInstance().bagType == 3);
+        prevTab(37, 3);
         nextTab(38, 1);
         assertEquals(count - 1, item(GameData.getInstance().eventTable, 0).mapKey2);
+        // A second use takes one more, seen again on the list asked for anew.
+        PacketSender.sendIntByteInt(201, (byte)0, 0);
+        prevTab(37, 3);
+        nextTab(38, 1);
+        assertEquals(count - 2, item(GameData.getInstance().eventTable, 0).mapKey2);
     }
 
     /**
@@ -197,9 +293,7 @@
         assertEquals(hp + 30, hero.hp);
 
         openBag();
-        nextTab(36, 4);
-        nextTab(37, 3);
-        nextTab(38, 1);
+        toPotions();
         assertEquals("Bình máu", item(GameData.getInstance().eventTable, 0).stringB);
         // Down into the bag, fire on its first cell, "2.Sử dụng": 50 more, up to the most.
         press(GameCanvas.getInstance().keyDown);
